Saving exercise ECG edits sometimes depends on the recording's SEMA3 file and aborts if that file is missing, but code holding the updater cannot tell beforehand. Let callers ask whether saving now would need the file, so they can warn users early. Saving itself must behave as before.

Whether a save depends on the stored file is decided inside getChangedRecordingData, a private method. It tests the model's event list, step map and measurements, and if any of them is dirty it goes for the SEMA3 file, where a missing file or local path aborts the update with a PersistenceException. That condition is the useful fact for a caller, yet it is only evaluated once the save is under way. The other state here, dirtyBinding, is protected and covers the model as a whole, so it does not separate a save that needs the file from one that does not.

I give the condition a public name, requiresRecordingFile, and have getChangedRecordingData use it. Repeating the three checks in an action or activity would also work, but the copies could drift apart as soon as another property starts to force a reload. Making dirtyBinding public would answer a different question. With one shared method, the answer a caller gets and the branch the save takes come from the same expression. The analyze activity already creates this updater and the update action receives one, so the question sits on an object they hold.

If only the measurements are dirty, the present condition is true and the file is fetched, but nobody outside can learn that first. With the change, requiresRecordingFile returns true and the same branch is taken. If only the edited interpretation is dirty, the condition is false today and no file is fetched; the new method returns false and the save still skips the file.

The answer is a snapshot: an edit made after the call can change it, so the save evaluates it again. True does not promise that the file is present, and false does not mean there is nothing to save, which the method's documentation should make clear enough. A test should set each of the three properties dirty alone and expect true, then expect false for a clean model and for an interpretation-only edit. Existing callers need no adjustment.

@@ -45,6 +45,21 @@
 	}
 
 	/**
+	 * Tells whether an update started now would need the recording's SEMA3 file. Such an update
+	 * fails if the file is missing. The result does not tell whether the file is present, nor
+	 * whether there are other changes to be saved.
+	 *
+	 * @return true if the event list, the step map or the measurements are dirty
+	 */
+	public boolean requiresRecordingFile() {
+		// Only these three properties force a reload of the file; the edited interpretation
+		// reaches the service as its own argument.
+		return dataModel.isDirty(dataModel.latestEventListProperty())
+			|| dataModel.isDirty(dataModel.stepMapProperty())
+			|| dataModel.isDirty(dataModel.measurementsProperty());
+	}
+
+	/**
 	 * @param recording the recording to be updated
 	 */
 	protected void updateRecordingData(Recording recording) throws IOException {
@@ -70,11 +85,7 @@
 
 	@Nullable
 	private ExerciseEcgData getChangedRecordingData(Recording recording) throws IOException {
-		// Only these three properties force a reload of the file; the edited interpretation
-		// reaches the service as its own argument.
-		if (dataModel.isDirty(dataModel.latestEventListProperty())
-			|| dataModel.isDirty(dataModel.stepMapProperty())
-			|| dataModel.isDirty(dataModel.measurementsProperty())) {
+		if (requiresRecordingFile()) {
 			// A missing SEMA3 file or local path aborts the update with a PersistenceException
 			// before the recording service is called.
 			RecordingFile recordingFile = recording.getSingleRecordingFileByFileFormat(EFileFormat.SEMA3);
